SubmitConfirmationDialog loses the user's work when the system re-creates it, for example after a rotation. The chosen category and age group revert to the question's own values, and confirming only closes the dialog. The change buttons also always open with the question's own values, and a RESULT_OK without a choice blanks the chip.

Keep the choices for the life of the dialog, even if the same instance is shown again, and open the change screens with them. Ignore results lacking the id or name. When itemClickListener is missing, deliver the answer to a parent fragment, or otherwise an activity, that implements SubmitFollowUpQuestionListener.

The dialog treats its pieces of state differently. The follow-up text is kept in the arguments bundle, as the file's opening comment says, so it survives when the system builds a new instance. The four selections, selectedCategoryName, selectedCategoryId, selectedAgeGroupName and selectedAgeGroupId, are plain fields that start as null. Nothing carries them from one instance to the next.

The loss is made certain in onViewCreated, which assigns all four fields from details and sets both chips from details, without any condition. That is right for the first view, but it also runs for every later view. Even if I saved the fields somewhere, this block would overwrite them, so storage and seeding have to change together.

Take a question whose details hold category id 3 and age group id 2, and a user who picks category 7. Under the present lines the chip shows the new name and selectedCategoryId is 7 until the device rotates. The new instance then runs onViewCreated, the chip goes back to the name in details, and selectedCategoryId is 3 again. With the selections in the arguments, the new instance finds 7 there, skips the seeding and shows the picked name, while the age group stays at 2.

Restoring the selections alone would still leave a re-created dialog useless. Confirming calls itemClickListener through a safe call, and the comment beside it says that a re-created dialog has a null listener, so the click does nothing more than dismiss. The user sees the right chips, confirms, and the question goes nowhere. I therefore treat delivery of the answer as part of the same problem.

For storage I use the arguments bundle rather than onSaveInstanceState. The bundle already holds the text and the details, so the dialog keeps one place for its state. It also covers the case where the same instance gets a second view without being re-created, which saved instance state does not handle by itself. The four properties keep their names and nullable types and become accessors over the bundle, so code that reads or assigns them on a dialog built with its arguments still compiles and works.

The ids need some care, because a Bundle has no null Int and getInt returns 0 for a missing key. Zero could be a real id, so I let a missing key mean null: reading checks containsKey, and storing null removes the key. A category id that is null in details therefore still reads as null, exactly as it does with a plain field.

Because null is a legitimate value, I cannot use it to decide whether seeding has already happened. A separate boolean in the arguments records that. The first view finds it false, copies the four values from details and sets it; later views find it true and leave the selections alone. Until the first view exists, the selections still read as null, and anything assigned to them before that point is still overwritten by the values from details.

One consequence reaches callers. If a dialog instance is dismissed and then shown again, it now opens with the last choices instead of the question's own values. The edited text already lives in the arguments, so this makes the selections behave the same way. A newly constructed dialog gets its own arguments bundle and starts from its own details.

The timing of launcher results also works in favour of this approach. The activity result library delivers a pending result no earlier than the fragment's start, which comes after onViewCreated. If the device rotates while the category screen is on top, the new dialog first restores its selections and then applies the returned category. An age group chosen earlier is no longer lost on the way.

Those callbacks have a weakness of their own. On RESULT_OK they write whatever getStringExtra and getIntExtra produce, so an intent without the extras gives the name "" and the id -1, and a null intent gives "" and null. If category 7 is selected and such an empty result arrives, the chip goes blank and confirming sends -1 or null. I accept a result only if it carries both the id and the name. I test for the presence of the extras with hasExtra instead of comparing the id with -1, so that an id of -1 that is really sent is not rejected. CreateQuestionsActivity probably sends both extras in these modes, but that has to be checked.

The two change handlers fill their bundles from details, so after picking category 7 the user reopens the screen and it is still given id 3. They should pass the current selection. I keep the !! on the category id, because a question without one fails there today and what the other screen does without an id is a separate matter. The age group id in details is passed to putInt directly, so it can serve as the fallback that the nullable selectedAgeGroupId requires.

For the answer, I considered the fragment result API, but every host would have to register for a key before it gained anything. Looking for a host that already implements SubmitFollowUpQuestionListener needs no new protocol. The order is itemClickListener, then parentFragment, then activity, so an instance that still has its listener behaves as it does now. The system re-creates the parent and the activity too, so the dialog finds the current ones rather than stale references. A host that passes a separate listener object and does not implement the interface still gets only the dismissal, and the comment has to say so.

Few other things have to move. Both header comments describe the plain fields or the missing listener, so they need new wording. I know that the generated Hilt injection refers to the dialog only by its class, and the class name and type do not change. The chip updates come together in one small function, because the first view and both callbacks now show the same stored values.

A test should pick category 7 over an original 3, recreate the host, and check that the chip, selectedCategoryId and the ids passed to itemClick all reflect the choice, with the age group still at 2. A second test should return RESULT_OK once with a null intent and once with only a name, and expect the previous selection to stand. A third should confirm in a re-created dialog under a parent fragment that implements the listener, under an activity that does, and under neither, where nothing is delivered. Finally, the intent started by each change button should carry the current id and name.

@@ -1,10 +1,11 @@
 /*
  * A dialog that asks the user to confirm a follow-up question, showing its category and age group
  * as chips. Editing the text, category or age group opens CreateQuestionsActivity, and each
- * launcher's result callback writes the returned values back into the dialog's fields and chips.
- * Confirming hands the current text and the selected ids to itemClickListener and then dismisses
- * the dialog. The text is kept in the arguments bundle, while the selections live in plain fields
- * that onViewCreated fills from details.
+ * launcher's result callback writes the returned values back into the dialog's state and chips.
+ * Confirming hands the current text and the selected ids to itemClickListener, or to a host that
+ * implements the listener interface if there is none, and then dismisses the dialog. The text and
+ * the selections are kept in the arguments bundle; the first onViewCreated fills the selections
+ * from details, and later ones show what the user has chosen since.
  */
 package com.fendatra.app.ui.experts.view
 
@@ -31,7 +32,9 @@
 
 /**
  * followUpText and details travel in the arguments (details as JSON), so the dialog that the system
- * re-creates (after a rotation) still has them; such a dialog has no itemClickListener.
+ * re-creates (after a rotation) still has them, and the selections are stored next to them. Such a
+ * dialog has no itemClickListener, so its answer goes to the parent fragment or the activity if one
+ * of them implements SubmitFollowUpQuestionListener.
  */
 @AndroidEntryPoint
 class SubmitConfirmationDialog() : Hilt_SubmitConfirmationDialog() {
@@ -62,6 +65,17 @@
     var itemClickListener: SubmitFollowUpQuestionListener? = null
 
     companion object {
+        private const val KEY_CATEGORY_NAME = "selectedCategoryName"
+        private const val KEY_CATEGORY_ID = "selectedCategoryId"
+        private const val KEY_AGE_GROUP_NAME = "selectedAgeGroupName"
+        private const val KEY_AGE_GROUP_ID = "selectedAgeGroupId"
+
+        /**
+         * Set once the selections have been filled from details. A null selection is a valid value,
+         * so it cannot serve as the sign that nothing has been stored yet.
+         */
+        private const val KEY_SELECTION_STORED = "selectionStored"
+
         /**
          * One shared adapter both encodes in the constructor and decodes in details, so both sides
          * use the same JSON shape.
@@ -72,10 +86,22 @@
      * This stays null until onCreateView runs, which is why every use goes through a safe call.
      */
     var binding: SubmitConfirmationDialogBinding? = null
-    var selectedCategoryName: String? = null
-    var selectedCategoryId: Int? = null
-    var selectedAgeGroupName: String? = null
-    var selectedAgeGroupId: Int? = null
+    /**
+     * Like followUpText, the four selections live in the arguments bundle, so a re-created dialog
+     * still has them. They read as null until onViewCreated has stored the question's own values.
+     */
+    var selectedCategoryName: String?
+        get() = requireArguments().getString(KEY_CATEGORY_NAME)
+        set(value) = requireArguments().putString(KEY_CATEGORY_NAME, value)
+    var selectedCategoryId: Int?
+        get() = readSelectedId(KEY_CATEGORY_ID)
+        set(value) = storeSelectedId(KEY_CATEGORY_ID, value)
+    var selectedAgeGroupName: String?
+        get() = requireArguments().getString(KEY_AGE_GROUP_NAME)
+        set(value) = requireArguments().putString(KEY_AGE_GROUP_NAME, value)
+    var selectedAgeGroupId: Int?
+        get() = readSelectedId(KEY_AGE_GROUP_ID)
+        set(value) = storeSelectedId(KEY_AGE_GROUP_ID, value)
 
     /**
      * The launchers are property initializers, so they are registered while the fragment is being
@@ -95,11 +121,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
-                selectedAgeGroupName = data?.getStringExtra("age_group_name") ?: ""
-                // getIntExtra falls back to -1 when the extra is missing, but a null data intent
-                // leaves the id null; the chip is updated either way.
-                selectedAgeGroupId = data?.getIntExtra("age_group_id", -1)
-                binding?.chipAgeGroup?.setText(selectedAgeGroupName)
+                // Only a result that carries both the id and the name replaces the selection; any
+                // other RESULT_OK leaves the selection and the chip as they are.
+                if (data != null && data.hasExtra("age_group_id") && data.hasExtra("age_group_name")) {
+                    selectedAgeGroupName = data.getStringExtra("age_group_name") ?: ""
+                    selectedAgeGroupId = data.getIntExtra("age_group_id", -1)
+                    showSelection()
+                }
             }
         }
 
@@ -107,16 +135,57 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
-                selectedCategoryName = data?.getStringExtra("specialization_name") ?: ""
-                selectedCategoryId = data?.getIntExtra("specialization_id", -1)
-                binding?.chipCategory?.setText(selectedCategoryName)
+                // As for the age group, an incomplete result does not touch the selection.
+                if (data != null && data.hasExtra("specialization_id") && data.hasExtra("specialization_name")) {
+                    selectedCategoryName = data.getStringExtra("specialization_name") ?: ""
+                    selectedCategoryId = data.getIntExtra("specialization_id", -1)
+                    showSelection()
+                }
             }
         }
 
+    /**
+     * A Bundle cannot hold a null Int, so a missing key stands for a null id.
+     */
+    private fun readSelectedId(key: String): Int? {
+        val args = requireArguments()
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
+
+    private fun storeSelectedId(key: String, id: Int?) {
+        if (id == null) {
+            requireArguments().remove(key)
+        } else {
+            requireArguments().putInt(key, id)
+        }
+    }
+
+    private fun storeOriginalSelection() {
+        selectedCategoryId = details.specializationId
+        selectedCategoryName = details.specializationName
+        selectedAgeGroupId = details.ageGroupID
+        selectedAgeGroupName = details.ageGroupName
+        requireArguments().putBoolean(KEY_SELECTION_STORED, true)
+    }
+
+    private fun showSelection() {
+        binding?.chipCategory?.setText(selectedCategoryName)
+        binding?.chipAgeGroup?.setText(selectedAgeGroupName)
+    }
+
+    /**
+     * The listener given to the constructor always wins. The hosts are asked only when it is
+     * missing, as in a re-created dialog, and the nearest one that implements the interface is used.
+     */
+    private fun findAnswerListener(): SubmitFollowUpQuestionListener? =
+        itemClickListener
+            ?: parentFragment as? SubmitFollowUpQuestionListener
+            ?: activity as? SubmitFollowUpQuestionListener
+
     private fun onConfirmClick(it: View?) {
-        // A null listener, as in a re-created dialog, means the click does nothing more than
-        // dismiss.
-        itemClickListener?.itemClick(
+        // With neither a listener nor a host that implements the interface, the click does nothing
+        // more than dismiss.
+        findAnswerListener()?.itemClick(
             questionText = followUpText,
             ageGroupId = selectedAgeGroupId,
             expertCategoryId = selectedCategoryId
@@ -136,10 +205,10 @@
     private fun onChangeCategoryClick(it: View?) {
         val bundle = Bundle()
         bundle.putString("form_type", "follow_up_type")
-        // The !! throws if details has no specializationId, so the category button relies on that
-        // id being present.
-        bundle.putInt("specialization_id", details.specializationId!!)
-        bundle.putString("specialization_name", details.specializationName)
+        // The !! throws if no category id is selected, which is the case when details has no
+        // specializationId, so the category button relies on that id being present.
+        bundle.putInt("specialization_id", selectedCategoryId!!)
+        bundle.putString("specialization_name", selectedCategoryName)
         bundle.putBoolean("change_category_question", true)
         val intent = Intent(context, CreateQuestionsActivity::class.java)
         intent.putExtras(bundle)
@@ -149,8 +218,8 @@
     private fun onChangeAgeGroupClick(it: View?) {
         val bundle = Bundle()
         bundle.putString("form_type", "follow_up_type")
-        bundle.putInt("age_group_id", details.ageGroupID)
-        bundle.putString("age_group_name", details.ageGroupName)
+        bundle.putInt("age_group_id", selectedAgeGroupId ?: details.ageGroupID)
+        bundle.putString("age_group_name", selectedAgeGroupName)
         bundle.putBoolean("change_age_group", true)
         val intent = Intent(context, CreateQuestionsActivity::class.java)
         intent.putExtras(bundle)
@@ -183,16 +252,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupHeightToWrapParent()
 
-        // Each view creation resets the chips and the selected fields to the values in details, so
-        // the selections start from the original question.
-        binding?.chipCategory?.setText(details.specializationName)
-        binding?.chipAgeGroup?.setText(details.ageGroupName)
-        selectedCategoryId = details.specializationId
-        selectedCategoryName = details.specializationName
-        selectedAgeGroupId = details.ageGroupID
-        selectedAgeGroupName = details.ageGroupName
+        // Only the first view takes the selections from details, so they start from the original
+        // question; a later view shows what the arguments hold by then.
+        if (!requireArguments().getBoolean(KEY_SELECTION_STORED)) {
+            storeOriginalSelection()
+        }
+        showSelection()
         binding?.run {
-            // A confirm before any edit passes details' own ids, because of the lines above.
+            // A confirm before any edit passes details' own ids, because the first view stored them.
             btnYesConfirm.setOnClickListener { onConfirmClick(it) }
             btnEditQuestion.setOnClickListener { onEditQuestionClick(it) }
             changeCategory.setOnClickListener { onChangeCategoryClick(it) }
